The handler tests repeat the same scaffolding in every case. Each builds a TransactionHandler from an HttpClient, a PostMethod on the started server and a fixed false flag. Each waits for the thread with the same join and isAlive pair, spells out a full anonymous Transaction with an empty SQL part, and copies the Recorder polling loop inline with a different count. The noise hides what each test checks and invites drift between copies. The last test also never checks that its handler thread actually ends. The tests should say each step once and read as the scenario they check.

The test class has three cases, and each repeats the same setup. Four times it writes out a new TransactionHandler with a fresh HttpClient, a PostMethod wrapping server.start() and the literal false. Only the listener and the store differ, and the listener is always a Recorder. The reader has to compare four long lines to see that the only difference is whether the store is the Recorder or null.

The end of the handler thread is checked the same way in three places. The test calls handler.join(5000) and then assertFalse(handler.isAlive()). The third test calls handler.join(5000) alone and checks nothing after it. So whether its thread ends after server.stop() is never asserted. That is a gap, and it comes from the pattern being copied by hand rather than named.

Transactions are built twice as anonymous Transaction subclasses. Both carry an executeSQL that returns null and only differ in executeCache. In the first test that is one line of real content inside nine lines of boilerplate.

The Recorder has an await method that polls up to 200 times at 25 ms. Inside the third test's transaction the same loop is written out again with 40 iterations, testing r.types().contains("6"). It is the same wait with a different budget.

The remedy is a small set of named helpers next to the Recorder. The first is a static connect(server, listener, store) that returns the handler without starting it. The third test must call setReadOnlyCache before start, and it starts the thread from inside the transaction, so starting cannot be part of the helper. The second is a static assertEnds(handler) that joins for up to 5 s and asserts the thread is no longer alive. The third is a static onCache that takes the cache part of a transaction as a lambda and returns a Transaction whose executeSQL returns null. Recorder.await gains an overload that takes the number of tries, and the existing one-argument form delegates to it with 200.

For onCache I considered an abstract base class that fixes executeSQL and leaves executeCache open. Then each use would still be an anonymous subclass with a method header, and half of the boilerplate would stay. A small functional interface whose single method returns Serializable and declares TransactException lets the first test write onCache(c -> c.getCacheTables().size()). The third test's override already declares TransactException, so Transaction's executeCache allows that exception. The wrapper can therefore forward the call without catching anything. Returning the int from the lambda is fine, because the value is boxed to Integer and widened to Serializable just as in the old method body. handler.execute still gets back Integer 35 for a GuardCache with 35 tables, so assertEquals(35, ...) compares the same values as before.

For the inline loop I prefer the Recorder overload over a general BooleanSupplier poller. The condition is always a predicate over the recorded event types, which await already accepts. Under the old lines, if no event 6 arrives, the loop runs 40 times with a 25 ms sleep each and returns after roughly 1 s. Under the new call r.await(t -> t.contains("6"), 40) it runs the same 40 iterations with the same test and sleep. If the event does arrive early, both stop at the first check that sees it. The InterruptedException still has to be wrapped in a TransactException, because the lambda's method declares only that exception. The comment on the wrap now says so instead of naming executeCache.

The await comment currently says "up to 200 times at 25 ms, about 5 s". With the count becoming a parameter, that comment moves to the general method and speaks of tries. The one-argument form keeps the note that it waits about 5 s. The first test's comment about "the value returned by executeCache" now refers to the cache part of the transaction, which is what the lambda is.

The lambdas capture handler and r in the third test. Both are assigned once there, which the old anonymous class already needed, so they stay effectively final. The lambda parameter c does not clash with any local in either test; the first test's local is named cache.

The tests keep all their checks. The event-type patterns, the index-based checks on events 1 and 3, the saved list with "GuardCache false", "GuardCache false" and "null true", and the contains("6") checks are unchanged. The Recorder keeps its role as both listener and store in the first case. The third test becomes stricter, because its closing join becomes assertEnds. The first test already shows that server.stop() ends the stream and lets the thread finish within 5 s, so the same expectation should hold there.

connect declares throws Exception, since server.start() is called inside it and every test method already declares throws Exception. That way the helper does not take a position on what start may throw. assertEnds declares only InterruptedException, which is all that join throws.

The imports stay as they are. Connection, Serializable, Transaction and TransactException are still used by onCache and its interface, Predicate by both await forms, and HttpClient and PostMethod by connect. Nothing outside this class depends on its nested types or static methods, so the new names do not affect the rest of the program.

@@ -55,13 +55,47 @@
 			return s.toString();
 		}
 
+		/** waits about 5 s for the event types to match */
 		void await(Predicate<String> types) throws InterruptedException {
-			// Polls up to 200 times at 25 ms, about 5 s, and returns without failing; the
-			// assertions that follow report a mismatch.
-			for (int i = 0; i < 200 && !types.test(this.types()); i++) {
+			await(types, 200);
+		}
+
+		void await(Predicate<String> types, int tries) throws InterruptedException {
+			// Polls up to tries times at 25 ms and returns without failing; the assertions that
+			// follow report a mismatch.
+			for (int i = 0; i < tries && !types.test(this.types()); i++) {
 				Thread.sleep(25);
 			}
 		}
+	}
+
+	/** a handler, not yet started, that reads the stream of the given server */
+	static TransactionHandler connect(TransactionServer server, IObjEventListener listener, ICacheStore store) throws Exception {
+		return new TransactionHandler(new HttpClient(), new PostMethod(server.start()), listener, store, false);
+	}
+
+	/** waits up to 5 s for the handler thread and fails if it is still running */
+	static void assertEnds(TransactionHandler handler) throws InterruptedException {
+		handler.join(5000);
+		assertFalse(handler.isAlive());
+	}
+
+	/** the part of a transaction that runs on the cache */
+	interface CacheWork {
+		Serializable run(Cache c) throws TransactException;
+	}
+
+	/** a transaction that runs the given work on the cache and has no SQL part */
+	static Transaction onCache(CacheWork work) {
+		return new Transaction() {
+			public Serializable executeCache(Cache c) throws TransactException {
+				return work.run(c);
+			}
+
+			public Serializable executeSQL(Connection connection, Cache c) {
+				return null;
+			}
+		};
 	}
 
 	@Test
@@ -71,7 +105,7 @@
 		Recorder r = new Recorder();
 		// One Recorder serves as both listener and cache store, so events and saves are recorded
 		// in one test.
-		TransactionHandler handler = new TransactionHandler(new HttpClient(), new PostMethod(server.start()), r, r, false);
+		TransactionHandler handler = connect(server, r, r);
 		handler.start();
 		// The indexes below (1 and 3) rely on this event order.
 		r.await(t -> t.matches("14565.*"));
@@ -83,23 +117,14 @@
 		assertEquals(35, ((GuardCache) cache).getCatalog().getTables().size());
 		assertSame(cache, r.events.get(3).getCache());
 		assertTrue(r.events.get(3).getTransaction() instanceof TReadTargetVersions);
-		// The value returned by executeCache is expected back from execute, so it repeats the
+		// The value returned by the cache part is expected back from execute, so it repeats the
 		// table count above.
-		assertEquals(35, handler.execute(new Transaction() {
-			public Serializable executeCache(Cache c) {
-				return c.getCacheTables().size();
-			}
-
-			public Serializable executeSQL(Connection connection, Cache c) {
-				return null;
-			}
-		}));
+		assertEquals(35, handler.execute(onCache(c -> c.getCacheTables().size())));
 
 		// Stopping the server ends the stream, and the handler thread must end by itself within 5
 		// s.
 		server.stop();
-		handler.join(5000);
-		assertFalse(handler.isAlive());
+		assertEnds(handler);
 		assertTrue(r.types().matches("14565+2"), r.types());
 		assertNull(r.events.get(r.events.size() - 1).getCache());
 		// Each delivered cache is saved with down false, and the final save passes a null cache
@@ -110,12 +135,11 @@
 		Recorder s = new Recorder();
 		// With no store, shutdown from the client side alone must end the thread, while the server
 		// keeps streaming.
-		handler = new TransactionHandler(new HttpClient(), new PostMethod(server.start()), s, null, false);
+		handler = connect(server, s, null);
 		handler.start();
 		s.await(t -> t.matches("145+"));
 		handler.shutdown();
-		handler.join(5000);
-		assertFalse(handler.isAlive());
+		assertEnds(handler);
 		assertTrue(s.types().endsWith("2"), s.types());
 		server.stop();
 	}
@@ -135,10 +159,9 @@
 		// without server.stop.
 		for (TransactionServer server : List.of(new TransactionServer(new FileCache()), new TransactionServer(new GuardCache(), new FileTransaction()))) {
 			Recorder r = new Recorder();
-			TransactionHandler handler = new TransactionHandler(new HttpClient(), new PostMethod(server.start()), r, null, false);
+			TransactionHandler handler = connect(server, r, null);
 			handler.start();
-			handler.join(5000);
-			assertFalse(handler.isAlive());
+			assertEnds(handler);
 			assertFalse(r.types().contains("6"), r.types());
 			assertTrue(r.types().endsWith("2"), r.types());
 			server.stop();
@@ -149,34 +172,26 @@
 	public void transactionsWaitForTheCallerWhileTheCacheIsReplaced() throws Exception {
 		TransactionServer server = new TransactionServer(new GuardCache(), new TReadTargetVersions());
 		Recorder r = new Recorder();
-		TransactionHandler handler = new TransactionHandler(new HttpClient(), new PostMethod(server.start()), r, null, false);
+		TransactionHandler handler = connect(server, r, null);
 		// Set before start, so execute runs on this cache while the thread fetches the GuardCache.
 		handler.setReadOnlyCache(new Cache());
-		String during = (String) handler.execute(new Transaction() {
-			public Serializable executeCache(Cache c) throws TransactException {
-				// Started inside the transaction: for up to 1 s the test looks for an event 6,
-				// which must not come before execute returns.
-				handler.start();
-				try {
-					for (int i = 0; i < 40 && !r.types().contains("6"); i++) {
-						Thread.sleep(25);
-					}
-				} catch (InterruptedException e) {
-					// Wrapped because executeCache declares only TransactException.
-					throw new TransactException(e);
-				}
-				return r.types();
+		String during = (String) handler.execute(onCache(c -> {
+			// Started inside the transaction: for up to 1 s the test looks for an event 6,
+			// which must not come before execute returns.
+			handler.start();
+			try {
+				r.await(t -> t.contains("6"), 40);
+			} catch (InterruptedException e) {
+				// Wrapped because the cache work declares only TransactException.
+				throw new TransactException(e);
 			}
-
-			public Serializable executeSQL(Connection connection, Cache c) {
-				return null;
-			}
-		});
+			return r.types();
+		}));
 		assertFalse(during.contains("6"), during);
 		r.await(t -> t.contains("6"));
 		assertTrue(r.types().matches("1456.*"), r.types());
 		assertTrue(handler.getCache() instanceof GuardCache);
 		server.stop();
-		handler.join(5000);
+		assertEnds(handler);
 	}
 }
